A progress dialog opened from page script through DModal stays up until the page calls dismissProgress. If the script fails or a request never answers, nothing on this side takes the dialog down and the rider is left looking at a spinner. Let showProgress accept an optional `timeout` param, in milliseconds, after which the dialog goes away by itself. An old timeout must never close a dialog shown later, and an explicit dismissProgress must cancel it. A missing, unusable, zero or negative timeout keeps today's behaviour, and the dialog still appears.

Every path through showProgress that does not throw ends in a plain call to showProgressDialog on the hosting activity, and the only thing in these lines that undoes it is dismissProgress. So the lifetime of the dialog depends entirely on page script reaching its second call. A script error between the two, or a callback that never comes, leaves the dialog where it is. The page could set its own timer, but that relies on the same script that may have just broken, so the limit belongs on the native side.

I want the limit to be opt-in. WeexHelper registers this module on a web view under the name DModal, so existing pages already send params without a timeout, and some of them may legitimately wait a long time. A fixed default would start closing their dialogs early. With an optional `timeout`, a page that says nothing keeps exactly the dialog it has now.

The delayed dismissal needs a thread with a looper. Methods marked JavascriptInterface are called on a WebView background thread, so a Handler bound to the main looper is the right tool: posting to it and removing from it are safe from any thread, and the dismissal itself runs on the main thread. One Runnable held in a field is enough, because there is only one pending dismissal to track and removeCallbacks can find it by identity.

The part that is easy to get wrong is a stale timer. Suppose a page shows "Loading" with 5000, dismisses it after one second, then shows "Saving" with no timeout. If the first timer survives, it closes "Saving" four seconds after it appeared. So dismissProgress has to drop the pending task, and so does every show, including the two branches that pass an empty message. I route all three calls through one private helper that cancels, shows, then schedules if the timeout is positive. Cancelling at the very top of showProgress would be shorter, but if the message handling then threw, the empty catch would swallow it and the earlier dialog would have lost its timer without being replaced.

Reading the value needs some tolerance. A JSON number may arrive as an integer or a double depending on the parser, and a page may also send it as a string. I ask for it as Object, turn it into text and parse that as a double. The cast to int drops fractions and saturates at the int maximum, so an absurdly large value cannot overflow when the handler adds it to the current uptime. Any failure gives 0 inside the reading method itself; if it escaped to the surrounding catch, a bad timeout would stop the dialog from showing at all.

For example, params with message "Loading" and timeout 3000 show "Loading" today and leave it until dismissProgress; afterwards the same call shows "Loading" and takes it down about three seconds later. With timeout "abc" the result is the same before and after: "Loading" appears and stays until dismissed. An empty param still shows a dialog with an empty message and no limit, though it now also clears a timer left by an earlier show.

The activity may be closing when the timer fires. Dismissing a dialog then can fail on the main thread, where no bridge call is around it, so the task does nothing if the activity is finishing. An activity destroyed for recreation is not covered by isFinishing; whether dismissProgressDialog copes with that still has to be checked. The pending task also keeps the activity referenced until it runs, which is bounded by the timeout the page chose.

Tests should advance the main looper and pin down these cases: a positive timeout dismisses once, an explicit dismiss leaves nothing pending, a second show without a timeout survives the first one's deadline, and missing, zero, negative or non-numeric values show the dialog and schedule nothing. The showProgress comment should also list the new param and its unit, since that is where page authors will probably look.

@@ -5,7 +5,10 @@
  */
 package com.weldaro.rider.weex.web.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -16,19 +19,29 @@
 public class JSModalModule extends JSModule {
 
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!((Activity) context).isFinishing()) {
+                ((BaseActivity) context).dismissProgressDialog();
+            }
+        }
+    };
 
     public JSModalModule(Context context) {
         this.context = context;
     }
 
     /**
-     * 显示加载框.
+     * 显示加载框. timeout 可选, 单位毫秒, 到时自动隐藏; 不传或不大于 0 时不自动隐藏.
      *
      * @JsonConfig {
      * module:'DModal',
      * name:'showProgress',
      * params:{
-     * 'message':''
+     * 'message':'',
+     * 'timeout':0
      * }
      * }
      */
@@ -37,7 +50,7 @@
         // An empty or null param still shows the dialog with an empty message; so does JSON that
         // yields no FuncInfo or params.
         if (TextUtils.isEmpty(param)){
-            ((BaseActivity) context).showProgressDialog("");
+            showProgressWithTimeout("", 0);
             return;
         }
         FuncInfo func = parseFunc(param);
@@ -49,12 +62,12 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "";
                 }
-                ((BaseActivity) context).showProgressDialog(message);
+                showProgressWithTimeout(message, parseTimeout(func));
             } catch (Exception e) {
 
             }
         }else {
-            ((BaseActivity) context).showProgressDialog("");
+            showProgressWithTimeout("", 0);
         }
 
 
@@ -93,7 +106,27 @@
      */
     @JavascriptInterface
     public void dismissProgress(String param) {
+        handler.removeCallbacks(dismissTask);
         ((BaseActivity) context).dismissProgressDialog();
+    }
+
+    // Drops the timer of an earlier dialog first, so that it cannot close this one.
+    private void showProgressWithTimeout(String message, int timeout) {
+        handler.removeCallbacks(dismissTask);
+        ((BaseActivity) context).showProgressDialog(message);
+        if (timeout > 0) {
+            handler.postDelayed(dismissTask, timeout);
+        }
+    }
+
+    // Accepts a number or a numeric string; anything else means no timeout.
+    private int parseTimeout(FuncInfo func) {
+        try {
+            Object timeout = WeexHelper.get(func.params, "timeout", Object.class);
+            return timeout == null ? 0 : (int) Double.parseDouble(String.valueOf(timeout));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
